Tapping "previous" or "next" on Page254 more than once before the page goes away starts more than one navigation. Without an ad, a quick double tap finishes the page twice and opens two copies of the neighbouring page. Tapping previous and then next opens both neighbours. With an ad handler, each tap shows the ad again and registers another callback. Each page should start at most one previous/next navigation. Once one has begun, the two navigation buttons should be disabled. Further taps, or taps while the page is finishing, should be ignored. Sharing must keep working as it does now.

The listener is built three times by Page254: with index 0 for the previous button, 1 for next and 2 for the share button. For 0 and 1 it does one of two things. If page.backHandler is non-null, it calls c(page) and then b with a FullScreenAdCallback carrying 7 or 8 and this listener. Otherwise it calls page.finish(), starts Page253 or Page255 and applies the slide animation. Nothing in either branch records that a navigation has already begun.

That is the weakness. finish() does not tear the activity down at once. The buttons stay enabled and clickable until the window goes away. A second tap that arrives in that gap runs the same branch again. In the no-ad path, finish() is harmless the second time, but startActivity is not: a double tap on next puts two Page255 instances on the task. The same happens when the previous listener runs and then the next listener runs. Each is a separate instance, so a per-listener flag would not help: Page253 and Page255 would both be launched. In the ad path, a second tap calls c(page) again and hands b a second FullScreenAdCallback. That callback probably launches the neighbour itself, going by how it builds intents for Page253 and Page255 from navClick.page. Two callbacks would then mean two launches once the ad closes.

Here is the current result for two quick taps on next with no handler: finish, start Page255, finish, start Page255, which gives two activities. With a handler it is c(page) twice and b(new FullScreenAdCallback(8, this)) twice. The desired result for both is one navigation, with the second tap doing nothing.

The guard has to be page-wide, not per listener, because the previous and next listeners compete for the same single transition. I could add a field to Page254, but that would mean reaching into another class for what is purely this listener's concern. The listener already knows the page, and the page's buttons are found by R.id.previous and R.id.next, so the state can live on the buttons themselves. Disabling both buttons when a navigation starts does three things. It stops Android from dispatching further clicks to them. It serves as the shared "already started" marker that the other listener can read. It also shows the user that the tap was taken. Together with page.isFinishing(), this covers the window where the activity is going away but its views still accept input.

I will put this in one private helper that both navigation branches call before anything else. It returns false if the page is finishing or if either navigation button is already disabled. Otherwise it disables both buttons and returns true. A false result makes onClick return without touching backHandler or starting an activity. The order matters in the ad path: the buttons must be disabled before c(page) runs, so that a tap landing while the ad loads is already refused. findViewById could in principle return null if a layout lacked one of the ids, so each button is checked for null before use. A missing button then simply gives no guard for that side rather than a crash.

Sharing is left alone on purpose. Tapping share twice only opens the chooser twice, which is ordinary. The share branch does not call the helper and does not disable anything, so page.intent, the subject, EXTRA_TEXT from page.quote and the chooser title all stay exactly as they are. Any index other than 0 or 1 still falls through to sharing.

One edge case is a navigation that never completes. In the ad path the buttons stay disabled until the callback acts. If FullScreenAdCallback navigates whether the ad shows or fails, which its neighbour intents suggest but I still need to confirm, the page always leaves and the disabled state is never seen again. If there were a path where the ad is dismissed without navigating, the user would be left on a page with dead navigation buttons. That should be checked in FullScreenAdCallback rather than worked around here. In the no-ad path the page finishes at once, so nothing lingers.

The header comment and the class Javadoc describe the click behaviour, so both need a sentence saying that previous and next are honoured once per page, and that later taps or taps while finishing are ignored. The rest of their description stays accurate.

A test should pin down four behaviours. Two performClick calls on next with no handler must start exactly one Page255 and leave both buttons disabled. A click on previous followed by one on next must start only Page253. With a handler set, c and b must each be called once across two taps. The share button must still open the chooser on every tap, even after a navigation button has been used.

@@ -3,7 +3,9 @@
  * 0 leads to Page253 and index 1 to Page255. If page.backHandler is non-null, c(page) runs first
  * and then b gets a FullScreenAdCallback with 7 for previous or 8 for next and this listener, with
  * no activity started here. Otherwise the page finishes, opens its neighbour and applies a slide
- * animation. Other indices share page.quote through a text/plain ACTION_SEND chooser.
+ * animation. Previous and next are honoured once per page: the first such click disables both
+ * navigation buttons, and later ones, or any while the page is finishing, are ignored. Other
+ * indices share page.quote through a text/plain ACTION_SEND chooser.
  */
 package app.ads;
 
@@ -18,7 +20,8 @@
 
 /**
  * Click listener for Page254: index 0 goes to the previous page, 1 to the next one
- * (showing the ad first when one is set), anything else shares the quote.
+ * (showing the ad first when one is set), anything else shares the quote. Only the first previous
+ * or next click of a page starts a navigation.
  */
 public final class PageNavClickListener254 implements View.OnClickListener {
 
@@ -47,6 +50,10 @@
                 return;
             } else {
 
+                if (!beginNavigation()) {
+                    return;
+                }
+
                 a_2 backPressHandler = page.backHandler;
                 if (backPressHandler != null) {
 
@@ -66,6 +73,10 @@
                 }
             }
         } else {
+
+            if (!beginNavigation()) {
+                return;
+            }
 
             a_2 backPressHandler2 = page.backHandler;
             if (backPressHandler2 != null) {
@@ -89,4 +100,30 @@
         }
 
     }
+
+    /**
+     * Claims the page's single previous/next navigation. Returns false when the page is already
+     * finishing or when a navigation button has already been used; otherwise disables both
+     * navigation buttons so later taps cannot start a second transition or a second ad.
+     */
+    private boolean beginNavigation() {
+        Page254 page = this.page;
+        if (page.isFinishing()) {
+            return false;
+        }
+
+        View previous = page.findViewById(R.id.previous);
+        View next = page.findViewById(R.id.next);
+        if ((previous != null && !previous.isEnabled()) || (next != null && !next.isEnabled())) {
+            return false;
+        }
+
+        if (previous != null) {
+            previous.setEnabled(false);
+        }
+        if (next != null) {
+            next.setEnabled(false);
+        }
+        return true;
+    }
 }
